TaskDispatcher4 always runs its target on whichever thread makes the callback. For a popup, a view or transition parameters that is awkward: if a callback arrives on a background thread, the target is touched there, and whoever registered the dispatcher has no say. The creator should be able to supply an executor on which the layout, done, subscribe and cancel callbacks reach the target. Callbacks whose caller depends on the work being finished on return, caption data chunks included, must stay on the calling thread. Dispatchers created with just a target and a kind must behave exactly as today.

The class is an adapter: it holds one target and a kind, and each interface method casts the target and calls it straight away. onLayoutChanged passes the cast popup to PopupView.show, onDone picks between VideoActionView.onSaveClicked and FeedView.onShareClick, and onCancel calls cancel on the transition parameters. None of these choose a thread. The work happens wherever the source of the callback happens to be, and the constructor takes only an object and an int, so the code that builds the dispatcher cannot express a preference.

That matters most for the view targets, because Android views are meant to be touched from the thread that owns them. Today the only remedy is to wrap the dispatcher in yet another listener for each interface, which defeats the point of a class that already adapts eight of them. The creator usually knows which thread the target belongs to, so construction is the natural moment to say so. I therefore want an optional executor as a third constructor argument, with the two-argument form meaning that there is none.

I considered hardwiring a main-thread handler for the view kinds. That would change timing for every existing user, since a click that is handled synchronously now would be posted instead, and it would tie a general adapter to one thread. It also fits the rollout subscriber badly, as that is not a view. The file already imports Executor, so accepting one adds no dependency and leaves the choice of thread entirely with the caller.

I also considered sending every callback through the executor, but that is wrong for part of this class. A data chunk arrives as a ParsableByteArray, which is a reader over a buffer that the caller probably refills for the next chunk. If consume or consumeCcData ran later, it could parse bytes belonging to a different timestamp. Methods that return a value to their caller cannot be deferred either without inventing a result. A list builder has a similar problem, because whoever fills it presumably builds the list soon afterwards. So the executor covers four callbacks only: layout, done, subscribe and cancel. The class comment has to state that split, and onDataChunk deserves its own remark because it also returns void and looks like an easy candidate for the same treatment.

The shared piece is a small private method, deliver, that takes a Runnable. With a null executor it calls run directly; otherwise it calls execute. Keeping the test in one place means the four callbacks cannot drift apart in how they treat the missing executor. I allow null in the three-argument constructor and document it as the same as leaving it out, which lets the two-argument constructor simply delegate.

The cast should stay outside the deferred work. Since the target is held as a plain Object, a mismatch between target and interface only shows up as a ClassCastException when the callback fires. If the cast sat inside the Runnable, that exception would surface on the executor, far from the caller that used the wrong interface. Casting into a local first and capturing the local keeps the failure where it is now. For onDone the switch on kind also stays in front, so an unsuitable target is found before anything is queued.

Take a dispatcher built with a VideoActionView and kind 12, which is how VideoActionView registers itself as a refresh listener. Under the present lines, onDone called on thread A enters case 12 and calls onSaveClicked on thread A before returning. Under the new lines, the same two-argument construction leaves callbackExecutor null, deliver calls run at once, and onSaveClicked again executes on thread A before onDone returns. Built with an executor whose work runs on thread B, onDone on thread A queues the call and may return first, and onSaveClicked then runs on thread B.

A layout event works the same way. Given a PopupView target and an executor that merely collects tasks, onLayoutChanged returns with one task queued and the popup untouched; running that task calls PopupView.show with the same popup and the same event. This assumes the source does not recycle the LayoutEvent after the call, which still has to be checked before anyone opts in for a popup. Because the executor is opt-in, that question does not affect dispatchers that exist today.

Subscription is a longer piece of work. It resolves the provider, reaches the session's core, adds the subscriber to a set and asks the remote config for its fetch task. Splitting the body from the callback gives deliver a single call to make and leaves those statements in the same order. The provider is read when the work runs, not when the callback arrives, so with an executor the value may be looked up slightly later; it is probably a settled result by then. Whether the subscribers set tolerates being filled from another thread has to be checked by whoever picks that executor.

Ordering and failure follow the executor that is supplied. A single-threaded one preserves the order of callbacks, while a pool may run a cancel before an earlier layout change; the constructor comment should say so. If the executor refuses a task, its exception reaches the code that made the callback, which I prefer to dropping a save or a cancel silently. An exception from the target itself, on the other hand, now belongs to the executor when one is given, and stays with the caller when none is.

Compatibility is straightforward. The two public fields keep their names and types, which matters because TaskRunnable2 reads target from a dispatcher and casts it to a DownloadTask. DownloadTaskAction, SearchPresenter and TaskAwaiter all use the two-argument constructor, which stays public and hands over a null executor. There is only one three-argument constructor, so passing null there is not ambiguous.

A test should pin down three things. Without an executor, each of the four callbacks finishes on the calling thread before it returns. With a collecting executor, each queues exactly one task and leaves the target alone until that task runs, while a data chunk is consumed immediately and queues nothing. Finally, a target of the wrong type still throws ClassCastException from the callback itself, with the collecting executor left empty. For onDone, both case 12 and the default branch need covering, since each has its own hand-off.

@@ -4,6 +4,11 @@
  * target to one fixed type, so each instance is only valid for the interfaces that match the
  * target it was given: a popup, a list builder, a caption config, a view, a log store holder, a
  * latch, a rollout subscriber or transition parameters.
+ *
+ * An executor can be supplied at construction. The layout, done, subscribe and cancel callbacks
+ * then reach the target on that executor. All other callbacks run on the calling thread in every
+ * case, because their caller uses the returned value or relies on the work being finished when the
+ * call returns.
  */
 package defpackage;
 
@@ -17,15 +22,40 @@
 public final class TaskDispatcher4 implements LayoutListener, Tag3, Reporter, ErrorListener, Observer, Sink, Dispatcher, Publisher {
     public final int kind;
     public final Object target;
+    // Null when every callback runs on the thread that makes it.
+    private final Executor callbackExecutor;
 
     public TaskDispatcher4(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a dispatcher whose layout, done, subscribe and cancel callbacks reach the target on
+     * the given executor. They keep their order only if the executor runs its tasks in order. A
+     * null executor means the same as leaving it out: the target is called on the calling thread.
+     */
+    public TaskDispatcher4(Object obj, int i, Executor callbackExecutor) {
         this.kind = i;
         this.target = obj;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Runs the delivery on the supplied executor, or at once when there is none. Callers cast the
+     * target beforehand, so a target of the wrong type fails on the thread that made the callback.
+     */
+    private void deliver(Runnable delivery) {
+        if (this.callbackExecutor == null) {
+            delivery.run();
+        } else {
+            this.callbackExecutor.execute(delivery);
+        }
     }
 
     @Override
     public void onLayoutChanged(LayoutEvent layoutEvent) {
-        PopupView.show((PopupView) this.target, layoutEvent);
+        PopupView popupView = (PopupView) this.target;
+        deliver(() -> PopupView.show(popupView, layoutEvent));
     }
 
     @Override
@@ -35,6 +65,9 @@
 
     @Override
     public void onDataChunk(long j, ParsableByteArray parsableByteArray) {
+        // This never goes through the callback executor. The array is a reader over a buffer that
+        // the caller may refill once this method returns, so it has to be parsed before then.
+        //
         // Kind 6 hands the data chunk to consume. Every other kind hands it to consumeCcData. Both
         // write to the config's sink.
         switch (this.kind) {
@@ -51,10 +84,12 @@
     public void onDone() {
         switch (this.kind) {
             case 12:
-                VideoActionView.onSaveClicked((VideoActionView) this.target);
+                VideoActionView videoActionView = (VideoActionView) this.target;
+                deliver(() -> VideoActionView.onSaveClicked(videoActionView));
                 return;
             default:
-                FeedView.onShareClick((FeedView) this.target);
+                FeedView feedView = (FeedView) this.target;
+                deliver(() -> FeedView.onShareClick(feedView));
                 return;
         }
     }
@@ -99,6 +134,14 @@
     @Override
     public void onSubscribe(FutureResult provider) {
         RolloutSubscriber rolloutSubscriber = (RolloutSubscriber) this.target;
+        deliver(() -> subscribeToRollouts(provider, rolloutSubscriber));
+    }
+
+    /**
+     * Adds the subscriber to the session's core and has it served from the remote config fetch. The
+     * provider is read here, so with a callback executor the lookup happens on that executor too.
+     */
+    private static void subscribeToRollouts(FutureResult provider, RolloutSubscriber rolloutSubscriber) {
         CacheIndexStore core = ((SessionComponent) (SessionProvider) provider.get()).getSession().core;
         ((Set) core.subscribers).add(rolloutSubscriber);
         Task fetchTask = ((RemoteConfigHolder) core.remoteConfig).fetchTask();
@@ -114,6 +157,7 @@
 
     @Override
     public void onCancel() {
-        ((TransitionParams) this.target).cancel();
+        TransitionParams transitionParams = (TransitionParams) this.target;
+        deliver(() -> transitionParams.cancel());
     }
 }
